The frame tests only check the simplest form of each rule they cover. The modal case never checks the intermediate frame under the parent, or that the modal child itself stays usable. Nothing checks that a modal child's own children keep working, or that closing the modal child from the window system releases the parent. Replacing a tool or status bar is untested, and so is disposal reaching past one generation. These rules are what users depend on in nested window trees, so each should have an edge-case test next to its happy path.

The class documents several rules in its header comment. A modal child disables its parent and the parent's other descendants. Window events cascade downward. Bars wrap the content pane. Icons and disposal pass from parent to child. Each test exercises exactly one straight path through its rule, so the negative halves and the deeper cases are not checked. I want to keep every existing assertion and add the missing cases beside them.

The modal test builds its grandchild as `new TornFrame(new TornFrame(parent, "other"), "grandchild")`. The intermediate frame is thrown away and never inspected. The header says the parent's other descendants are disabled, and "other" is one of them, closer to the parent than the grandchild. If the implementation only walked leaf frames, the test would not notice. I will keep "other" in a local, build the grandchild from it, and assert that both are disabled while the modal child shows and enabled again after it hides. The lambda that builds the grandchild captures "other", which is effectively final, so the same `Gui.edt(() -> ...)` form used today still works.

The same test also never says anything about the modal child itself. A version that disabled the whole tree, the modal child included, would still pass: the parent and grandchild would be disabled as expected, and nothing would look at the child. The modal frame must stay enabled, or the user could never dismiss it. So `assertTrue(child.isEnabled())` belongs right after the two `assertFalse` checks.

The header speaks of the parent's "other" descendants, which implies the modal child's own subtree is spared. No test covers that. I will add a test that hangs a frame called inner under the child. It first pins the ancestry: inner is a descendant of child and, transitively, of parent, and parent is not a descendant of child. The existing comment already relies on that transitivity when it calls the grandchild a descendant of the parent. Then, with the child modal and shown, the test asserts that parent is disabled while child and inner are enabled, and that hiding the child leaves inner enabled and re-enables parent. Today that case gives no signal at all. After the change, a blocker that disabled everything outside the modal frame itself would fail on `inner.isEnabled()`.

The existing modal test releases the block with an explicit hide. In practice a modal child usually goes away because the user closes its window. The iconify test already shows that WINDOW_CLOSING on a frame hides it without disposing it. I want a test that sends WINDOW_CLOSING to the modal child itself through the existing event helper. It then checks that the child is hidden but not disposed, that the parent is enabled again, and that the parent is still showing. That last check matters because the cascade goes downward: closing a child must not take its parent with it. For a run where create() shows the parent and the test then shows the modal child, the expected end state is child not showing, parent showing and enabled.

These new tests would repeat the five-line anonymous Runnable that wraps show and hide many times. The file already has an event helper that wraps one dispatch in Gui.edt. I will add two helpers of the same shape, one for show and one for hide, each taking the frame as a final parameter. The existing modal and iconify tests switch to them too. I thought about a single visibility helper that takes a boolean, but the frames are driven through show() and hide() throughout the tests, and two plainly named helpers read more like the calls they replace. The header comment that lists the helpers gets a sentence about the new ones, so it stays accurate.

The iconify test checks the child's state after deiconify but not that the child is still on screen. A cascade that restored NORMAL state on a child that had been hidden along the way would pass. Adding `assertTrue(child.isShowing())` after the NORMAL check pins down that deiconifying brings the child back, as the comment says. That comment gets a matching phrase.

For the bars, the existing test covers replacing the content pane and then removing both bars. It never replaces a bar with another bar, and that is the case most likely to leave a stale component behind. In the new test both bars are set before the content pane. Then the pane is set, and then each bar is replaced by a new one. The test asserts that the old tool bar and old status bar have no parent. The new tool bar must share a container with the pane, and the new status bar must sit in the root pane's real content pane. getContentPane must still return the user's pane. These are the same placement relations the existing test already asserts, so I expect no new behaviour, only a path that was never exercised. Under the present tests, a setToolBar that added the new label without removing the old one would pass silently. Under the new test `oldTools.getParent()` would be the wrapper container rather than null, and the test would fail.

Setting the bars before the content pane also covers the ordering the existing test skips. There the bars go in after the first pane. Here the pane is inserted into a layout that already has both bars. The existing test's second setContentPane call covers part of this, but only for a pane swap, not for the first user pane.

Disposal is checked for one generation only. The top frame disposes its direct child, and the top frame's one Disposable is released once. A grandchild is never built, and the child's own disposables are never registered. I will add a test that builds top, sub and leaf. Each gets its own counting Disposable, and only top is disposed. All three frames must report isDisposed, and the count must be 3. Under today's tests a one-level cascade would pass. Under the new test it would leave leaf undisposed and the count at 2. I use a separate Disposable for each frame rather than one shared instance, because a set-backed store could keep only one entry for the shared instance and the count would mean nothing.

That counting Disposable is the same anonymous class the icon test writes inline. I will move it into a small counter helper that takes the one-element array, and use it in both places. The icon test's comment calls the Disposable "anonymous", which would become wrong, so it now speaks of the counting Disposable. Its expected count of 1 stays, together with the comment explaining that the plain string is accepted but not called.

All of these tests use only calls the file already makes: the TornFrame constructors, setModal, show, hide, isEnabled, isShowing, isDescendantOf, getState, the bar and content-pane setters, getRootPane, addDisposable, dispose and isDisposed, plus the Gui helpers for Runnable and Callable. The disposal test passes a Callable with a TornFrame array type argument. That probably fits the same generic overload the icon test uses for a single frame. The @After teardown still disposes everything, so the extra frames created here do not leak between tests.

One uncertainty remains. The new closing test assumes WINDOW_CLOSING behaves the same on a child frame as on a top-level one. The iconify test's "does not dispose" points that way. It is the behaviour a user expects from a modal dialog's close box, so it is the right thing to pin.

@@ -3,7 +3,8 @@
  * other descendants until hidden, window events on a parent carry over to its children, tool and
  * status bars are placed around the content pane, and icons and disposal are passed down. create
  * fills the shared parent and child fields and shows only the parent. event makes a frame handle a
- * WindowEvent on the event thread, standing in for the window system.
+ * WindowEvent on the event thread, standing in for the window system. show and hide toggle a
+ * frame's visibility on the event thread, and counter makes a Disposable that counts its releases.
  */
 package torn.gui.frame;
 
@@ -54,6 +55,30 @@
         });
     }
 
+    private void show(final TornFrame frame) {
+        Gui.edt(new Runnable() {
+            public void run() {
+                frame.show();
+            }
+        });
+    }
+
+    private void hide(final TornFrame frame) {
+        Gui.edt(new Runnable() {
+            public void run() {
+                frame.hide();
+            }
+        });
+    }
+
+    private Disposable counter(final int[] count) {
+        return new Disposable() {
+            public void dispose() {
+                count[0]++;
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         Gui.disposeAll();
@@ -66,47 +91,75 @@
         assertTrue(child.isDescendantOf(parent));
         // The grandchild hangs under a second, never-shown child, so it is a descendant of the
         // parent outside the modal child's own subtree.
-        TornFrame grandchild = Gui.edt(() -> new TornFrame(new TornFrame(parent, "other"), "grandchild"));
+        TornFrame other = Gui.edt(() -> new TornFrame(parent, "other"));
+        TornFrame grandchild = Gui.edt(() -> new TornFrame(other, "grandchild"));
         child.setModal(true);
-        Gui.edt(new Runnable() {
-            public void run() {
-                child.show();
-            }
-        });
-        // Showing the modal child disables the parent and the grandchild.
+        show(child);
+        // Showing the modal child disables the parent and every other descendant, at every
+        // depth, but leaves the modal child itself usable.
         assertFalse(parent.isEnabled());
+        assertFalse(other.isEnabled());
         assertFalse(grandchild.isEnabled());
+        assertTrue(child.isEnabled());
         // While the modal child shows, a close request on the parent is ignored and it stays
         // visible.
         event(parent, WindowEvent.WINDOW_CLOSING);
         assertTrue(parent.isShowing());
-        Gui.edt(new Runnable() {
-            public void run() {
-                child.hide();
-            }
-        });
-        // Hiding the modal child re-enables both frames, and the same close request now hides the
-        // parent.
+        hide(child);
+        // Hiding the modal child re-enables all three frames, and the same close request now
+        // hides the parent.
         assertTrue(parent.isEnabled());
+        assertTrue(other.isEnabled());
         assertTrue(grandchild.isEnabled());
         event(parent, WindowEvent.WINDOW_CLOSING);
         assertFalse(parent.isShowing());
     }
 
     @Test
+    public void modalChildKeepsItsOwnSubtreeEnabled() {
+        create();
+        // A frame under the modal child belongs to the modal subtree, so it stays usable while
+        // the rest of the tree is blocked.
+        TornFrame inner = Gui.edt(() -> new TornFrame(child, "inner"));
+        assertTrue(inner.isDescendantOf(child));
+        assertTrue(inner.isDescendantOf(parent));
+        assertFalse(parent.isDescendantOf(child));
+        child.setModal(true);
+        show(child);
+        assertFalse(parent.isEnabled());
+        assertTrue(child.isEnabled());
+        assertTrue(inner.isEnabled());
+        hide(child);
+        assertTrue(parent.isEnabled());
+        assertTrue(inner.isEnabled());
+    }
+
+    @Test
+    public void closingModalChildReleasesItsParent() {
+        create();
+        child.setModal(true);
+        show(child);
+        assertFalse(parent.isEnabled());
+        // A close request on the modal child itself hides it without disposing it, which lifts
+        // the block just as an explicit hide does; the parent stays on screen.
+        event(child, WindowEvent.WINDOW_CLOSING);
+        assertFalse(child.isShowing());
+        assertFalse(child.isDisposed());
+        assertTrue(parent.isEnabled());
+        assertTrue(parent.isShowing());
+    }
+
+    @Test
     public void iconifyAndCloseCascadeToChildren() {
         create();
-        Gui.edt(new Runnable() {
-            public void run() {
-                child.show();
-            }
-        });
+        show(child);
         event(parent, WindowEvent.WINDOW_ICONIFIED);
         // Iconifying the parent iconifies the shown child, and deiconifying brings it back to
-        // NORMAL.
+        // NORMAL and on screen.
         assertEquals(Frame.ICONIFIED, child.getState());
         event(parent, WindowEvent.WINDOW_DEICONIFIED);
         assertEquals(Frame.NORMAL, child.getState());
+        assertTrue(child.isShowing());
         // Closing hides the child as well as the parent, but does not dispose the parent.
         event(parent, WindowEvent.WINDOW_CLOSING);
         assertFalse(child.isShowing());
@@ -146,9 +199,33 @@
     }
 
     @Test
+    public void replacingABarDetachesTheOldOne() {
+        create();
+        final JPanel pane = new JPanel();
+        final JLabel oldTools = new JLabel("old tools"), newTools = new JLabel("new tools");
+        final JLabel oldStatus = new JLabel("old status"), newStatus = new JLabel("new status");
+        Gui.edt(new Runnable() {
+            public void run() {
+                // Bars set before the user's pane still end up around it once it arrives, and
+                // each replacement takes the old bar's place.
+                parent.setToolBar(oldTools);
+                parent.setStatusBar(oldStatus);
+                parent.setContentPane(pane);
+                parent.setToolBar(newTools);
+                parent.setStatusBar(newStatus);
+            }
+        });
+        assertSame(pane, parent.getContentPane());
+        assertNull(oldTools.getParent());
+        assertNull(oldStatus.getParent());
+        assertSame(newTools.getParent(), pane.getParent());
+        assertSame(newStatus.getParent(), parent.getRootPane().getContentPane());
+    }
+
+    @Test
     public void iconsAreInheritedAndDisposablesReleased() {
         final BufferedImage icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        // A one-element array lets the anonymous Disposable bump a count the test can read
+        // A one-element array lets the counting Disposable bump a count the test can read
         // afterwards.
         final int[] disposed = new int[1];
         TornFrame frame = Gui.edt(new Callable<TornFrame>() {
@@ -156,11 +233,7 @@
                 TornFrame top = new TornFrame("top");
                 top.setIconImage(icon);
                 TornFrame sub = new TornFrame(top, "sub");
-                top.addDisposable(new Disposable() {
-                    public void dispose() {
-                        disposed[0]++;
-                    }
-                });
+                top.addDisposable(counter(disposed));
                 // A non-Disposable object is accepted; the final count of 1 shows only the
                 // Disposable was called.
                 top.addDisposable("not disposable");
@@ -175,4 +248,27 @@
         assertTrue(frame.isDisposed());
         assertEquals(1, disposed[0]);
     }
+
+    @Test
+    public void disposalReachesEveryGeneration() {
+        final int[] disposed = new int[1];
+        TornFrame[] frames = Gui.edt(new Callable<TornFrame[]>() {
+            public TornFrame[] call() {
+                TornFrame top = new TornFrame("top");
+                TornFrame sub = new TornFrame(top, "sub");
+                TornFrame leaf = new TornFrame(sub, "leaf");
+                // Every generation holds its own Disposable, so a count of 3 shows that the
+                // dispose call reached the leaf through the middle frame.
+                top.addDisposable(counter(disposed));
+                sub.addDisposable(counter(disposed));
+                leaf.addDisposable(counter(disposed));
+                top.dispose();
+                return new TornFrame[] {top, sub, leaf};
+            }
+        });
+        for (TornFrame frame : frames) {
+            assertTrue(frame.isDisposed());
+        }
+        assertEquals(3, disposed[0]);
+    }
 }
